The picture-select row matches its info only at the moment it is bound. If an info announces that all of its properties have changed, the row ignores it, so the title, tips, flags, icons and visibility stay stale until the next bind. A deletion waiting in the confirm dialog can also go astray: if the row shows another item by the time the user agrees, the wrong info gets the removal. An announcement that everything changed should refresh the whole row in place, and a confirmed deletion should reach the info it was requested on. Picture-list-only notifications should keep redrawing just the pictures.

The holder ties one row to one FormPicSelectInfo. A bind copies everything across: texts, limits, listener, display flags, pictures, visibility and icons. Between binds only two things connect the two: the property callback, which tells the row that the info has changed, and the picture listener, which tells the info what the user did. Each has a gap, and both gaps come from treating the bind as the only moment that matters.

The first gap is in the callback. It compares the incoming id with BR.changePicList and does nothing for any other value. Data binding has a standard way for an object to say that all of it has changed: notifyChange, which reaches callbacks with the id BR._all, whose value is 0. That id is not the changePicList id, so the strongest notification an info can send has no effect on this row.

Take a visible row whose info becomes invisible, gets a new title and then announces a full change. Under the present lines onPropertyChanged receives 0, the comparison with BR.changePicList is false, and the row keeps its old title at full size. It catches up only on the next bind. Under the new lines the same 0 leads to applyInfo, which writes the new title, sets width and height to 0 and makes the root GONE.

The second gap is in removal. When isConfirmDelete is true, picRemove opens a dialog and passes it a lambda that calls removePic. That method reads the formPicSelectInfo field when it runs, which is after the user has agreed. The field holds whatever info is bound at that point, and a dialog can stay open while the list refreshes and the row is given to another item.

Say info A holds pictures a1 and a2, info B holds b1, and the user asks to delete a2 from A. The row is rebound to B, and then the user confirms. Today a2 is looked up in B's list, where List.remove finds no equal element, and B's listener is told that a2 was removed. A still holds both pictures and hears nothing. With the info fixed when the deletion is requested, A ends up with only a1, A's listener gets the call, and B is left alone.

For the full refresh I want the bind and the notification to run the same code. A second, shorter list of setters inside the callback would be quicker to write, but it would drift from the bind as soon as someone adds a setting to one and forgets the other. So the body of the bind becomes applyInfo, made of a few steps named after what they set, and both paths call it. The picture step is separate, so a changePicList event can still redraw the pictures alone.

The steps run in the order the settings have now: texts and limits, listener, options, picture list, visibility, icons. I don't know whether the view depends on that order, for example on having its limits before its pictures, so I have no reason to disturb it. An ordinary bind therefore makes the same calls on the view in the same sequence as before.

Calling bindViewHolder from the callback would be another route, but it needs a CommonItemInfo, which the callback doesn't have. It would also take the callback off the info and put it back while that info is in the middle of notifying. Applying the settings without touching the registration avoids this. Registration stays a separate step that only the bind performs, after all the settings are in place, and the previous info still loses the callback before the field is replaced.

A refresh needs a Context for the default tips, the font spans and the dialog. The callback is created once per holder, so capturing the context of the first bind would leave it using that one for good. I keep the context of the latest bind in a field beside the info, and the callback reads both when it fires. The root view's own context would probably serve as well, but it isn't necessarily the one the caller passed in, and the refresh should use the same resources as the bind.

The visibility step needs some thought, because it changes the layout params in place instead of setting new ones. During a bind the RecyclerView is laying out anyway. Outside a bind something has to request a layout, and setVisibility does so when a view moves to or from GONE. The two sizes change only together with that visibility, so a flip in either direction is covered, and a refresh without a flip writes the values that are already there. I note this in a comment, since it isn't obvious from the assignments.

For removal, picRemove takes the bound info into a local variable once and uses it for the confirm check and for the removal itself. removePic receives that info as a parameter, and the text and params it never used go away. The immediate branch currently repeats the same two steps inline; it now calls removePic too, so the two ways of deleting can't come apart. When no dialog is involved the result is the same as today: the list changes first, then the info's listener is called, each behind its existing null check.

I considered closing the dialog on a rebind instead, but that would drop a deletion the user had already begun, and the call to showSimpleOperationDialog keeps no handle to close it with. picAdd can go on reading the field, because it passes its event on at once and nothing can be rebound in between. A full refresh while a dialog is open replaces the listener on the view, but the pending lambda belongs to the old listener and carries its own info, so it still does the right thing.

The change in reach is limited. Ids other than changePicList and BR._all are still ignored, so a change to one other property waits for a bind or a full announcement, and the comment says so. An info that already sends notifyChange will now cause a full redraw, which is the point, though it should be checked that no view setter makes an info announce a full change again, since that would loop. Like the picture redraw, the refresh has to be triggered on the main thread. FormPicSelectInfo returns this class as its holder type, so it is probably instantiated reflectively; the implicit no-argument constructor and the public methods stay as they are.

Tests should cover a full-change notification after the title and visibility have been altered, in both directions between visible and hidden. A changePicList notification should be shown to redraw the pictures and leave a changed title alone. After a rebind from A to B, a full announcement from A must not touch the row. The confirm case deserves its own test: request a deletion on A, rebind to B, confirm, and check that only A's list and A's listener are affected. The same deletion without confirmation should act immediately.

@@ -2,10 +2,12 @@
  * Fills one RecyclerView row's picture-select view from the FormPicSelectInfo carried by a
  * CommonItemInfo, copying its titles, tips, flags, limits and picture list into the view. Add and
  * remove events from the view are passed to the info's own listener, and a removal also takes the
- * item out of the info's picture list, after a confirm dialog when the info asks for one. The
- * holder keeps one property-change callback and moves it from the previously bound info to the new
- * one on every bind, so a changePicList notification on the current info redraws the pictures
- * without a full rebind. A hidden info collapses the row to zero size and GONE.
+ * item out of the info's picture list, after a confirm dialog when the info asks for one; the
+ * removal always goes to the info that was bound when the user asked for it. The holder keeps one
+ * property-change callback and moves it from the previously bound info to the new one on every
+ * bind: a changePicList notification on the current info redraws the pictures only, and a
+ * notification that all properties changed applies the whole info to the row again. A hidden info
+ * collapses the row to zero size and GONE.
  */
 package phone.rest.elnolin.holder.dynamic;
 
@@ -40,9 +42,15 @@
 
     /**
      * The info bound most recently; the picture listener and the property callback read this field
-     * when they fire, not when they were created.
+     * when they fire, not when they were created. A removal waiting for the confirm dialog keeps
+     * the info it was requested on.
      */
     private FormPicSelectInfo formPicSelectInfo;
+
+    /**
+     * The context of the most recent bind, used when the info is applied again between binds.
+     */
+    private Context boundContext;
 
     /**
      * Created on the first bind and then reused; it is registered on at most one info at a time,
@@ -74,6 +82,28 @@
             formPicSelectInfo.removeOnPropertyChangedCallback(onPropertyChangedCallback);
         }
         formPicSelectInfo = (FormPicSelectInfo) data.getData();
+        boundContext = context;
+        applyInfo(context);
+        registerPropertyCallback();
+    }
+
+    /**
+     * Applies the whole current info to the row, on a bind and whenever the info reports that all
+     * of its properties changed.
+     */
+    private void applyInfo(Context context) {
+        applyTextsAndLimits(context);
+        applyPicListener(context);
+        applyOptions();
+        applyPicList();
+        applyVisibility();
+        applyIcons();
+    }
+
+    /**
+     * Sets the title, tips, detail text, required mark and picture limit.
+     */
+    private void applyTextsAndLimits(Context context) {
         mihFormPicSelectHolderBinding.picSelectView.setTitle(formPicSelectInfo.getTitle());
         // An empty bottom tip from the info falls back to the default string resource; the center
         // tip below follows the same rule.
@@ -90,8 +120,13 @@
         }
         mihFormPicSelectHolderBinding.picSelectView.setRequired(formPicSelectInfo.isRequired());
         mihFormPicSelectHolderBinding.picSelectView.setMaxSize(formPicSelectInfo.getMaxPicSize());
-        // A new listener is installed on each bind, but its methods read the formPicSelectInfo
-        // field at event time, so after a rebind they act on the newly bound info.
+    }
+
+    /**
+     * Installs a new listener each time the info is applied. Its methods read the
+     * formPicSelectInfo field when an event starts, so they act on the info bound at that moment.
+     */
+    private void applyPicListener(Context context) {
         mihFormPicSelectHolderBinding.picSelectView.setPicSelectListener(new IPicSelectListener() {
             @Override
             public void picAdd() {
@@ -100,38 +135,39 @@
                 }
             }
 
-            // Called from the confirm dialog's callback; the dialog's text and params are not
-            // used, and the steps match the no-confirm branch below.
-            private void removePic(PicItemVo picItemVo, String text, Object[] params) {
-                if (formPicSelectInfo.getPicList() != null) {
+            // Both ways of removing end here. The info is passed in rather than read from the
+            // field, because the row may show another info by the time the dialog is confirmed.
+            private void removePic(FormPicSelectInfo info, PicItemVo picItemVo) {
+                if (info.getPicList() != null) {
                     // List.remove(Object) drops the first equal element and does nothing when the
                     // item is absent, so a repeated removal leaves the list unchanged.
-                    formPicSelectInfo.getPicList().remove(picItemVo);
-                }
-                if (formPicSelectInfo.getiPicSelectListener() != null) {
-                    formPicSelectInfo.getiPicSelectListener().picRemove(picItemVo);
+                    info.getPicList().remove(picItemVo);
+                }
+                if (info.getiPicSelectListener() != null) {
+                    info.getiPicSelectListener().picRemove(picItemVo);
                 }
             }
 
             @Override
             public void picRemove(PicItemVo picItemVo) {
+                final FormPicSelectInfo info = formPicSelectInfo;
                 // With confirmation on, nothing is removed until the dialog's callback runs;
                 // otherwise the list is changed and the outer listener told at once.
-                if (formPicSelectInfo.isConfirmDelete()) {
+                if (info.isConfirmDelete()) {
                     DialogUtils.showSimpleOperationDialog(context,
                             context.getString(R.string.holder_sure_delete_pic),
-                            (text, params) -> removePic(picItemVo, text, params));
+                            (text, params) -> removePic(info, picItemVo));
                 } else {
-                    if (formPicSelectInfo.getPicList() != null) {
-                        formPicSelectInfo.getPicList().remove(picItemVo);
-                    }
-                    if (formPicSelectInfo.getiPicSelectListener() != null) {
-                        formPicSelectInfo.getiPicSelectListener().picRemove(picItemVo);
-                    }
-
+                    removePic(info, picItemVo);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the display flags, the second detail and the right-hand text with their listeners.
+     */
+    private void applyOptions() {
         mihFormPicSelectHolderBinding.picSelectView.setSaveState(formPicSelectInfo.isShowSave());
         mihFormPicSelectHolderBinding.picSelectView.setEditable(formPicSelectInfo.isEditable());
         mihFormPicSelectHolderBinding.picSelectView.setLastLineFull(formPicSelectInfo.isLastLineFull());
@@ -141,13 +177,23 @@
         mihFormPicSelectHolderBinding.picSelectView.setRightTxtVo(formPicSelectInfo.getRightTxtVo());
         mihFormPicSelectHolderBinding.picSelectView.setRightListener(formPicSelectInfo.getRightListener());
         mihFormPicSelectHolderBinding.picSelectView.setFitXy(formPicSelectInfo.isFitXy());
-
-        // The view gets the info's list, and notifyPicListChanged then redraws the pictures from
-        // it.
+    }
+
+    /**
+     * Gives the view the info's list; notifyPicListChanged then redraws the pictures from it.
+     */
+    private void applyPicList() {
         mihFormPicSelectHolderBinding.picSelectView.setPicListData(formPicSelectInfo.getPicList());
         mihFormPicSelectHolderBinding.picSelectView.notifyPicListChanged();
+    }
+
+    /**
+     * Gives the row its normal size, or collapses it when the info is hidden.
+     */
+    private void applyVisibility() {
         // The cast assumes the root's parent is a RecyclerView; the params object is changed in
-        // place rather than replaced.
+        // place rather than replaced. Between binds the new size takes effect through the layout
+        // that setVisibility requests when the row moves to or from GONE.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mihFormPicSelectHolderBinding.getRoot().getLayoutParams();
         if (formPicSelectInfo.isVisible()) {
             layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
@@ -160,9 +206,20 @@
             layoutParams.height = 0;
             mihFormPicSelectHolderBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the center icon and the arrow.
+     */
+    private void applyIcons() {
         mihFormPicSelectHolderBinding.picSelectView.setCenterIcon(formPicSelectInfo.getCenterImageRes());
         mihFormPicSelectHolderBinding.picSelectView.setArrowDrawable(formPicSelectInfo.getRightImageRes());
-
+    }
+
+    /**
+     * Starts listening to the current info; the bind has already left the previous one.
+     */
+    private void registerPropertyCallback() {
         // The callback is created once per holder and registered on the info bound now. It reads the formPicSelectInfo
         // field when it fires, so a changePicList event redraws from whichever info is bound at
         // that moment.
@@ -170,16 +227,18 @@
             onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int id) {
-                    // Only the changePicList id causes a redraw; changes to any other property
-                    // show up only after the next full bind.
+                    // changePicList redraws the pictures alone; _all, sent when every property
+                    // changed, applies the whole info again. A change to any other single property
+                    // shows up only after the next bind or _all notification.
                     if (BR.changePicList == id) {
-                        mihFormPicSelectHolderBinding.picSelectView.setPicListData(formPicSelectInfo.getPicList());
-                        mihFormPicSelectHolderBinding.picSelectView.notifyPicListChanged();
+                        applyPicList();
+                    } else if (BR._all == id) {
+                        applyInfo(boundContext);
                     }
                 }
             };
         }
-        // Registered last, after every view setting above has been applied from this info.
+        // Registered last, after the bind has applied every view setting from this info.
         formPicSelectInfo.addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 }
